The background wrapper in the FancyMenu panorama mixin assumes that every `List.forEach` it intercepts in `renderBackground` walks the layer's background list. The injection point has no ordinal, so it matches every such call in that method. If FancyMenu iterates any other list there, the wrapper casts its entries to `MenuBackground` and the frame fails with a `ClassCastException`. A `null` entry next to a visible panorama also makes the per-background pass throw.

Lists that are not a clean list of backgrounds should go to FancyMenu's own `forEach` untouched. Real background lists should be drawn exactly as they are today.

The wrapper targets `Ljava/util/List;forEach(Ljava/util/function/Consumer;)V` inside `renderBackground` and gives no ordinal. Mixin applies it to every matching invoke in that method. The comments describe a single background list, but that holds only as long as FancyMenu's `renderBackground` iterates exactly one list, and that is probably not guaranteed across FancyMenu builds. Because of `@Pseudo` and string targeting, this mixin is clearly meant to survive several of them.

The first thing the wrapper does is `new ArrayList<>((List<MenuBackground<?>>) backgrounds)`. That cast is unchecked, so it always succeeds. The copy holds whatever the list held.

The detection loop then uses `for (MenuBackground<?> background : layers)`, which inserts a checkcast on every element it pulls out. Take a list of, say, element objects rather than backgrounds. Today the first element fails the checkcast and a `ClassCastException` escapes `renderBackground`. That happens every frame, on every customized screen where such a list is non-empty, even when the title panorama is off. An empty foreign list gets through only because the loop body never runs; it then ends in the original call.

There is a second, smaller failure in the same spot. Take a background list `[null, panorama A]` with A visible and a renderer available. `showingPanorama(null)` answers false, because `instanceof` rejects null. The second walk then treats the null as an ordinary background and calls `original.call(List.of(background), draw)`. `List.of` rejects null and throws a `NullPointerException` before FancyMenu sees anything. Under the plain `forEach`, FancyMenu's consumer would have dealt with that entry however it normally does.

Both problems have the same root. The wrapper trusts the list's element type without checking it. The fix is to check it.

I want a helper that copies the wrapped list only if every entry is a `MenuBackground`, and returns null otherwise. It bails out at the first entry that is null or of any other type. The wrapper then calls `original.call(backgrounds, draw)` with the untouched list and consumer and returns, exactly as it already does when no panorama is showing. The checked copy replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away with it.

For real background lists, the copy has the same entries in the same order as before. Detection, the `TitlePanorama.rendererFor(screen)` lookup and the second walk behave exactly as they do now. The example in the code comment still holds: `[image, panorama A, panorama B]`, all visible, draws the image through FancyMenu, our panorama in A's slot, and skips B.

An ordinal on the `@At` looks like the obvious alternative, but I'd rather not use one. It would pin the mixin to the position of the background `forEach` in one specific FancyMenu build, which is exactly the coupling this pseudo mixin avoids elsewhere by probing `showBackground` at runtime. A wrong ordinal on another build would either fail to inject or wrap the wrong list. That is the same bug, just quieter.

Checking the consumer's type is no better. It is a FancyMenu lambda with no stable type. The element check relies only on `MenuBackground`, which the file already imports and depends on.

One trade-off is deliberate. A background list that contains a null now loses our panorama for that frame and is drawn entirely by FancyMenu. The alternative would be skipping the null and feeding the rest through the split path, which would silently change what FancyMenu's consumer receives. Handing the whole list back keeps FancyMenu's behaviour intact and cannot throw from our side. Such a list is abnormal anyway.

A mixed list, for example backgrounds plus one foreign object, is also handed back whole. The check stops at the first mismatch, so nothing is drawn twice and nothing is half-split. The helper must allocate a fresh list in every case, even when it succeeds, because the two walks still need a stable snapshot.

Beyond the helper and the fallback branch, the comments need to match. The header comment and the method's Javadoc both say the wrapped `forEach` is the background list's. They should now say that every `forEach` in the method arrives here and that anything other than a clean background list passes through. The comment beside the one-element `List.of` call can note that entries reaching it are known to be non-null. The comment on the existing early return still fits, since that branch is unchanged.

Nothing observable changes for callers of `renderBackground` when the list really is made of backgrounds. The `aacore$hasSwitch` cache is untouched: foreign lists return before `showingPanorama` runs. This matches the existing rule that non-panorama backgrounds never touch the cached flag.

A test should cover four cases:
- A list of non-`MenuBackground` objects makes exactly one original call, with the same list instance and consumer, and makes no `TitlePanorama` lookup.
- A list holding a null and a visible panorama makes one original call with the whole list and does not throw.
- An empty list makes one original call.
- A list of an image background and two visible panoramas still produces one single-element original call for the image and one panorama draw.

@@ -1,6 +1,9 @@
 /*
- * Wraps the per-frame background pass of FancyMenu's screen customization layer. The layer's
- * background list is scanned once for a panorama that is currently visible; only then is
+ * Wraps the per-frame background pass of FancyMenu's screen customization layer. The injection
+ * point matches every List.forEach in that pass, so a wrapped list is only treated as the
+ * background list when each of its entries is a MenuBackground; any other list, or one holding a
+ * null entry, is handed back to the original call untouched. The background list is then
+ * scanned once for a panorama that is currently visible; only then is
  * TitlePanorama asked for a renderer for the screen. If there is one, the list is walked a second
  * time. Each other background goes back to FancyMenu's own drawing, and the first visible
  * panorama's slot is filled by our renderer, so the draw order is kept. Whether the installed
@@ -47,11 +50,14 @@
     @Unique
     private static Boolean aacore$hasSwitch;
 
-    /** The layer iterates its background list in renderBackground; we wrap that
-     *  forEach: backgrounds that are not showing a panorama are passed through one
-     *  by one, and the first showing panorama is replaced by ours (later ones are
+    /** The layer iterates its background list in renderBackground; we wrap the
+     *  forEach calls of that method. The injection point has no ordinal, so any other
+     *  list iterated there reaches this wrapper too; such a list, recognised by an
+     *  entry that is not a MenuBackground, runs the original call unchanged. For the
+     *  background list, backgrounds that are not showing a panorama are passed through
+     *  one by one, and the first showing panorama is replaced by ours (later ones are
      *  skipped). When no panorama is showing, or no renderer is available for the
-     *  screen, the original call runs unchanged. */
+     *  screen, the original call runs unchanged as well. */
     @WrapOperation(
             method = "renderBackground",
             remap = false,
@@ -61,9 +67,14 @@
                                           @Local(argsOnly = true) Screen screen,
                                           @Local(argsOnly = true) float partial) {
         // The list is copied so it can be walked twice, once to detect a visible panorama and once
-        // to draw.
-        @SuppressWarnings("unchecked")
-        List<MenuBackground<?>> layers = new ArrayList<>((List<MenuBackground<?>>) backgrounds);
+        // to draw. The copy is only made when every entry really is a background: an unchecked
+        // cast would let the for-each loops below fail with a ClassCastException on any other list
+        // iterated in renderBackground.
+        List<MenuBackground<?>> layers = copyBackgrounds(backgrounds);
+        if (layers == null) {
+            original.call(backgrounds, draw); // not a clean background list: leave it to FancyMenu
+            return;
+        }
         boolean panoramaInUse = false;
         for (MenuBackground<?> background : layers)
             if (showingPanorama(background)) {
@@ -84,6 +95,7 @@
             if (!showingPanorama(background)) {
                 // Passing a one-element list to the original forEach lets FancyMenu draw this
                 // background with its own consumer, at its position relative to our panorama.
+                // Entries are known to be non-null here, so List.of accepts them.
                 original.call(List.of(background), draw);
                 continue;
             }
@@ -91,6 +103,20 @@
             drawn = true;
             drawDimensionPanorama(graphics, panorama, partial);
         }
+    }
+
+    /** Copies the wrapped list for the two walks when every entry is a MenuBackground.
+     *  Returns null as soon as one entry is anything else, null included: the list is then
+     *  not the layer's background list (or not one we can safely split up), and the caller
+     *  hands it back to the original forEach. An empty list copies to an empty list, which
+     *  has no panorama and therefore also ends in the original call. */
+    private static List<MenuBackground<?>> copyBackgrounds(List<?> list) {
+        List<MenuBackground<?>> copy = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof MenuBackground<?>)) return null;
+            copy.add((MenuBackground<?>) entry);
+        }
+        return copy;
     }
 
     /** True when this background is a panorama that should be shown: always on
